A cart row always shows its fee list and coupon list whenever the product has fees or coupons, so a product with several of each makes for a tall row, and a screen has no lasting way to fold them. Hiding the lists from outside only holds until the next product bind, which shows them again. Let a screen collapse and expand these two lists per row, and ask which state the row is in. Rows start expanded and look as they do today. Prices, notice and discount tip stay put, and expanding must never reveal an empty list.

The visibility of both lists comes purely from the product today. When a product is bound, `itemList` is shown according to `showDiscountInfo` and `itemRecycler` according to `hasCoupons`, and nothing else has a say. A screen that wants a shorter row can only reach into the binding and hide the views itself, and the next pass with bit 0x4 or 0x8 writes both visibilities again and undoes that. The folding has to be known to the binding, because the binding has the last word on those views.

I treat the collapsed state as a property of the row and not of the product. `CartProduct` is response data, and whether somebody has folded a row is a screen concern, so it does not belong there. That gives a plain boolean field on the binding, `mDetailsCollapsed`, false by default, with a setter and a getter. It survives a change of product, which is what I want when a quantity update delivers a fresh product to a folded row.

That choice has a consequence for recycling. If a row view is reused for another cart line, the state of the previous line stays with it, so an adapter that uses the feature has to set the state each time it binds a line, next to `setCartProduct`. I write this into the setter's comment. The setter returns early when the value is unchanged, so calling it on every bind costs nothing in the usual case.

The simplest implementation would be for the setter to raise 0x4, the product bit, and let everything rebind. I don't like that: a tap on a fold control would then push the product image through `setProductView` again and hand the fee list to `setFeeAdapter` again, which probably rebuilds the adapter. Nothing about the product has changed, so the toggle deserves a bit of its own. Bits 0x10 to 0x800 are used in the local snapshot to record branches, so 0x1000 is the first free one above them.

A pass with only 0x1000 set brings its own problem. The product-derived locals are then filled with defaults, and `hasCoupons` among them is false, so using them would keep the lists hidden even on expanding. I either derive the values again or remember them. I remember them, in `mHasFeeDetails` and `mHasCouponDetails`, written whenever the product is bound. Widening the product mask instead would mean touching every guard that tests 0xc, and would drag the unrelated view writes along unless those were split off again.

In the product pass I leave both visibility writes exactly where they are and only add `&& !detailsCollapsed` to each. The visibility of `itemList` is therefore still written before `setFeeAdapter` runs, as now, and with the default value each expression gives the same result as before. The toggle-only pass is an `else if` after that block, so the two routes never run together. When a product change and a toggle are both pending, the product route handles both, since it already reads the collapsed state.

Take a product with two fees and one coupon. Today `showDiscountInfo` and `hasCoupons` are both true and both lists are visible after every product bind. With the new code the first bind gives the same picture and remembers true for both. Collapsing then runs a pass with 0x1000 alone, where `mHasFeeDetails && !detailsCollapsed` is true and false, hence false, and the coupon expression likewise, so both lists go away. Expanding gives true for both and they return, still with the adapter set earlier.

Now take a product with a null fee list and no coupons. Today both flags are false and both lists are hidden. In the new code the remembered answers are false too, so collapsing changes nothing and expanding evaluates false and true, which stays false. That is the reason for keeping the answers instead of simply showing the lists on expand: an empty list must not appear. Before any product has been bound the two fields are false as well, so an early toggle cannot reveal anything.

The fee list is still passed to `setFeeAdapter` when the row is collapsed. The present code already passes it when the view is hidden, so this follows the existing habit, and it means expanding only has to change visibility. The discount tip stays outside the fold on purpose: it is the short text that tells the customer a discount applies, and it is most useful when the fees behind it are folded away.

On locking, the setter stores the value and raises the bit under the same lock, and `executeBindings` reads the value in the block where it takes the snapshot of the flags. A toggle that arrives while views are being written therefore raises the bit for the next pass, just as a product change does. The two remembered answers are only touched inside `executeBindings` and need no lock of their own.

I don't route the new state through the variable mechanism. `setCartProduct` announces itself with `BR.cartProduct`, and an id of that kind comes from the layout, which this change leaves alone. The setter therefore lives on this class only, and a screen holding the row as a more general binding type has to go through `CartProductItemBinding2`. The mapper creates the row with a component and a view; that constructor is unaffected, and a row it creates starts expanded. Several comments claim that 0x4 and 0x8 alone govern the view writes, and those need correcting along with the code.

A test should bind a product with fees and coupons, collapse, run the pending bindings and find both lists hidden while the discount tip is unchanged, then expand and find both visible. It should bind a second product while collapsed and find the lists still hidden, which is precisely what fails for a screen hiding them by hand. It should also expand a row without fees and coupons and find nothing shown, and check that setting the same state twice leaves no pending work behind.

@@ -4,7 +4,9 @@
  * feeds two child bindings: a notice banner and a badge/stepper header. Setters and child changes
  * set bits in mDirtyFlags under the object lock and request a rebind. executeBindings later
  * snapshots and clears those bits, derives display values from the product and writes the views;
- * bits 0x4 (product) and 0x8 (full rebind) gate every product-driven view. The child bindings are
+ * bits 0x4 (product) and 0x8 (full rebind) gate every product-driven view. The fee and coupon
+ * lists can also be collapsed for the row as a whole; bit 0x1000 marks that change and rewrites
+ * only the visibility of those two lists. The child bindings are
  * invalidated, configured and executed from here, so they rebind in the same pass as the row.
  */
 package app.drarovan.databinding;
@@ -62,6 +64,23 @@
      * 0x8, the full-rebind bit.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while the fee and coupon lists are folded away. Belongs to the row, not to the product,
+     * and is guarded by the object lock like mDirtyFlags.
+     */
+    private boolean mDetailsCollapsed = false;
+
+    /**
+     * Whether the last bound product has fees to list. Kept so that a collapse or expand can be
+     * applied without deriving the product values again; only executeBindings touches it.
+     */
+    private boolean mHasFeeDetails = false;
+
+    /**
+     * Same as mHasFeeDetails, for the coupons of the last bound product.
+     */
+    private boolean mHasCouponDetails = false;
     
     // views
     @NonNull
@@ -194,6 +213,32 @@
         notifyPropertyChanged(BR.cartProduct);
         super.requestRebind();
     }
+
+    /**
+     * Folds the fee and coupon lists away, or lets them show again. Expanding shows only the lists
+     * the product has entries for. The state stays with the row when the product changes, so an
+     * adapter that reuses rows should set it for every line it binds. Setting the current state
+     * again does nothing.
+     */
+    public void setDetailsCollapsed(boolean detailsCollapsed) {
+        synchronized(this) {
+            if (mDetailsCollapsed == detailsCollapsed) {
+                return;
+            }
+            mDetailsCollapsed = detailsCollapsed;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last set, even if the rebind that applies it is still pending.
+     */
+    public boolean isDetailsCollapsed() {
+        synchronized(this) {
+            return mDetailsCollapsed;
+        }
+    }
         
     /**
      * Passes the same lifecycle owner to both child bindings so they follow the row.
@@ -251,16 +296,19 @@
     }
 
     /**
-     * Derives every display value from the current product in one pass and writes views only when
-     * 0x4 or 0x8 is set. Bits 0x10 to 0x800 are added to the local snapshot to record which branch
+     * Derives every display value from the current product in one pass and writes the views when
+     * 0x4 or 0x8 is set. With 0x1000 but neither of those, only the fee and coupon lists change
+     * visibility. Bits 0x10 to 0x800 are added to the local snapshot to record which branch
      * each derived flag took; they never reach mDirtyFlags.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean detailsCollapsed;
         // Reading and clearing under the lock means a setter called while views are being written
         // marks work for the next pass instead of being lost.
         synchronized(this) {
+            detailsCollapsed = mDetailsCollapsed;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -379,7 +427,8 @@
             }
         } else {
             // Neither the product nor a full rebind changed, so these defaults reach no view;
-            // every view write below is guarded by the same 0xc mask.
+            // every view write below that reads them is guarded by the same 0xc mask. A pass for
+            // 0x1000 alone uses the remembered mHasFeeDetails and mHasCouponDetails instead.
             cartProductDefaultImage = null;
             cartProductDiscountInfo = null;
             hasSpecAttr = false;
@@ -442,8 +491,9 @@
             ViewExtensionsKt.setViewVisible(this.mContainingBinding.getRoot(), hasNotice);
             this.mContainingBinding.setImageUrl(cartProductNotice);
             ProductViewBindingsKt.setProductView(this.productView, cartProductDefaultImage);
-            ViewExtensionsKt.setViewVisible(this.itemList, showDiscountInfo);
-            // The fee list is passed even when the list view is hidden, including when it is null.
+            ViewExtensionsKt.setViewVisible(this.itemList, showDiscountInfo && !detailsCollapsed);
+            // The fee list is passed even when the list view is hidden, including when it is null,
+            // so expanding a collapsed row only has to change visibility.
             RecyclerViewAdaptersKtKt.setFeeAdapter(this.itemList, cartProductDiscountInfo);
             this.mContainingBinding2.setBadgeCount(quantity);
             this.mContainingBinding2.setIsNew(cartProductAddable);
@@ -456,8 +506,15 @@
             TextViewBindingAdapter.setText(this.priceText4, formattedDiscountPrice);
             ViewExtensionsKt.setViewVisible(this.priceText4, notFreeGift);
             // Only visibility follows the coupons: the list shows when at least one coupon is
-            // present.
-            ViewExtensionsKt.setViewVisible(this.itemRecycler, hasCoupons);
+            // present and the details are not collapsed.
+            ViewExtensionsKt.setViewVisible(this.itemRecycler, hasCoupons && !detailsCollapsed);
+            // Remembered without the collapsed state, for a later pass that only toggles it.
+            mHasFeeDetails = showDiscountInfo;
+            mHasCouponDetails = hasCoupons;
+        } else if ((dirtyFlags & 0x1000L) != 0L) {
+            // Only the collapsed state changed; image, texts and adapters stay as they are.
+            ViewExtensionsKt.setViewVisible(this.itemList, mHasFeeDetails && !detailsCollapsed);
+            ViewExtensionsKt.setViewVisible(this.itemRecycler, mHasCouponDetails && !detailsCollapsed);
         }
         // Constant settings applied only on a full rebind, not on product changes: all three
         // stepper flags become true and priceText3 gets its strike-through.
